Archive types are stored flat, each row pointing at its parent through parentId, but the entity gives no help in turning such a list into the tree the settings screens need. Every caller has to match parents and children by id, keep siblings in sortNo order and decide what to do with deleted types. The transient children list stays null unless someone fills it by hand. The entity should be able to assemble a loaded list of types into ordered trees, with deleted branches optionally left out, and attach a single new child correctly. Existing accessors and mappings should behave exactly as they do now.

The entity maps the archive_type table field by field. The only structural information it holds is parentId. The children list is marked @Transient, and its comments say plainly that nothing fills it from parentId: whoever builds the tree must set the list. Every scalar, including deleted and sortNo, stays null until something sets it, and the accessors are plain reads and writes.

That leaves a real gap in the class's own job. The only reason for children to exist on an ArchiveType is to hold a tree, and the only source for that tree is parentId on the sibling rows. The service side creates and queries these entities through a Criteria on ArchiveTypeEntity.class, so it probably gets a flat list back. Turning that list into a hierarchy takes several steps: index the rows by id, link each row to its parent, order siblings, and handle deleted rows. That is logic about ArchiveType itself, so it belongs next to the type rather than repeated in each service.

I want a static operation on the entity that takes a list of ArchiveType, links them, and returns the roots. It has to accept the interface type and not only the entity, because children is declared as List<ArchiveType> and callers hold references typed as ArchiveType. It also has to write through setChildren and getChildren, so that any other implementation of the interface is linked the same way. Making it static keeps it separate from the persistent state: it reads mapped fields only through the getters and writes none of them.

The first pass gives every input type a new, empty ArrayList as its children and puts every type with a non-null id into a HashMap by id. Replacing the list, rather than appending to whatever is already there, makes the operation safe to repeat on the same objects without doubling children. If two inputs share an id, the later one wins as parent. With rows from a primary key that should not happen anyway.

The second pass looks up each type's parent. A type becomes a root when its parentId is null, when the parentId names no type in the list, or when it points at itself. The middle case matters because a caller may load only part of the table, for example the children of one node, and those rows should still come back as a usable forest rather than vanish. The self-reference case keeps a bad row from disappearing without a trace. Real cycles longer than one step, where A's parent is B and B's parent is A, produce no root, so none of their members is reachable from what is returned. That also means the later recursive walk cannot loop, since it only descends from roots through lists built in this pass.

Ordering and deletion are handled by one recursive helper applied to the root list and then to each remaining child list. When deleted types are excluded, it removes any node whose deleted is Boolean.TRUE through an Iterator before sorting. Because removal happens before recursion, a deleted node's whole subtree drops out with it. That is what a settings tree wants: a live type hanging under a deleted one should not pop up as a new root. The deleted field comment already warns that the value may be null, so only TRUE counts as deleted, and null and FALSE are both kept. I update that comment to say so.

Siblings are sorted by sortNo with nulls last, using Collections.sort with a shared comparator held in a static final field. JPA ignores static fields, so the mapping is untouched. Collections.sort is stable, so siblings with equal or missing sortNo keep the order they had in the input list, which is usually the query order. I write the comparator as an anonymous class and spell out generic arguments such as new ArrayList<ArchiveType>(). I could use Comparator.nullsLast and the diamond in argument position, but the file's style, Criteria-based callers and javax.persistence suggest an older language level, and explicit types compile everywhere.

For building a tree one node at a time, for example right after saving a new type under a parent, I add a method that attaches a child. It sets the child's parentId to this entity's id and appends it to children, creating the list only at that moment. Because the id comes from IDENTITY generation and stays null until insert, attaching to an unsaved parent would silently write a null parentId. So the method throws an IllegalStateException when id is null. A small isRoot check on parentId rounds this out for the common case of telling top-level types apart.

I deliberately leave getChildren alone. A fresh entity still returns null there, because existing code may test for null, and turning that into an empty list would change what callers get today. The new javadoc on getChildren states this. Field access is fixed by the @Id annotation on the field, so isRoot and the other new public methods are not picked up as properties by the persistence layer. The parentId comment claims that nothing here fills children, which becomes false, so I reword it. The statement that the accessors only read and write fields stays true, since none of the accessors changes.

As an example, take A with id 1, no parent, sortNo 2; B with id 2, no parent, sortNo 1; C with id 3, parent 1, sortNo null; D with id 4, parent 1, sortNo 0, deleted true; and E with id 5, parent 4. Today, loading these leaves every children list null, and the caller has to work the structure out alone. With deleted types excluded, the new method returns the roots B then A. A's children are just C, and D and E are gone together. With deleted types included, the roots are still B then A, A's children are D then C because sortNo 0 sorts before null, and D's children hold E.

A second case is a partial load of only C and E. C's parent 1 and E's parent 4 are not in the list, so both come back as roots in input order, each with an empty children list. Calling the method twice on the same five objects gives the same shape both times, because each pass starts from fresh lists.

Tests should pin down several things. Roots must come out in sortNo order with nulls last, and ties must keep input order. A deleted branch must be pruned together with its descendants when excluded and kept when included. A null deleted must count as live. Orphans and self-parented rows must come back as roots. Repeated calls must not duplicate children. Attaching a child must set its parentId and create the list lazily, and attaching to an entity without an id must throw. A fresh entity should still report null from getChildren.

@@ -1,12 +1,20 @@
 /*
  * JPA mapping of ArchiveType onto the archive_type table. Each scalar field is persisted, the id
- * is filled by the database on insert, and the children list lives only in memory. The accessors
+ * is filled by the database on insert, and the children list lives only in memory. buildTree can
+ * fill that list for a whole flat set of types at once, and addChild links a single child. The
+ * accessors
  * only read and write fields, with no checks or defaults. Every value, including deleted,
  * therefore stays null until something sets it.
  */
 package com.melnelor.pdt.archive.entity.instance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,6 +27,21 @@
 @Table(name = "archive_type")
 public class ArchiveTypeEntity implements ArchiveType {
     /**
+     * Orders siblings by sortNo, with types lacking a sortNo placed last.
+     */
+    private static final Comparator<ArchiveType> SORT_NO_ORDER = new Comparator<ArchiveType>() {
+        @Override
+        public int compare(ArchiveType a, ArchiveType b) {
+            Integer left = a.getSortNo();
+            Integer right = b.getSortNo();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
+
+    /**
      * IDENTITY generation leaves id null until the row is inserted. The interface offers no
      * setter, so only the persistence layer assigns it.
      */
@@ -27,8 +50,8 @@
     private Integer id;
     private String name;
     /**
-     * Id of the parent type. Nothing here fills children from it; whoever builds the tree must set
-     * the list.
+     * Id of the parent type. The getters never fill children from it; buildTree links a flat list
+     * of types by this id, or the tree builder may set the list itself.
      */
     private Integer parentId;
     private Integer numberIndexId;
@@ -37,10 +60,13 @@
     private Integer categoryId;
     /**
      * Boxed Boolean, so a fresh entity holds null here, not false; callers testing it must handle
-     * null.
+     * null. buildTree treats only Boolean.TRUE as deleted.
      */
     private Boolean deleted;
     private Integer sortNo;
+    /**
+     * Child types, null until set, filled by buildTree or started by addChild.
+     */
     @Transient
     private List<ArchiveType> children;
 
@@ -69,6 +95,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this type has no parent, i.e. it sits at the top of an archive type tree.
+     */
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
     @Override
     public Integer getNumberIndexId() {
         return numberIndexId;
@@ -129,6 +162,9 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns the linked children, or null when no list has been set or built yet.
+     */
     @Override
     public List<ArchiveType> getChildren() {
         return children;
@@ -138,4 +174,62 @@
     public void setChildren(List<ArchiveType> children) {
         this.children = children;
     }
+
+    /**
+     * Attaches child below this type: sets its parentId to this id and appends it to children,
+     * creating the list when none is set yet. This type must already have an id.
+     */
+    public void addChild(ArchiveType child) {
+        if (id == null) {
+            throw new IllegalStateException("archive type has no id yet");
+        }
+        child.setParentId(id);
+        if (children == null) {
+            children = new ArrayList<ArchiveType>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Links a flat list of archive types into trees by parentId and returns the roots. Every type
+     * in the list gets a new children list. A type is a root when its parentId is null, points at
+     * itself or names no type in the list. Siblings are ordered by sortNo with null last, keeping
+     * input order on ties. When includeDeleted is false, types marked deleted are left out together
+     * with everything below them.
+     */
+    public static List<ArchiveType> buildTree(List<? extends ArchiveType> types, boolean includeDeleted) {
+        Map<Integer, ArchiveType> byId = new HashMap<Integer, ArchiveType>();
+        for (ArchiveType type : types) {
+            if (type.getId() != null) {
+                byId.put(type.getId(), type);
+            }
+            type.setChildren(new ArrayList<ArchiveType>());
+        }
+        List<ArchiveType> roots = new ArrayList<ArchiveType>();
+        for (ArchiveType type : types) {
+            ArchiveType parent = type.getParentId() == null ? null : byId.get(type.getParentId());
+            if (parent == null || parent == type) {
+                roots.add(type);
+            } else {
+                parent.getChildren().add(type);
+            }
+        }
+        arrange(roots, includeDeleted);
+        return roots;
+    }
+
+    private static void arrange(List<ArchiveType> nodes, boolean includeDeleted) {
+        if (!includeDeleted) {
+            Iterator<ArchiveType> it = nodes.iterator();
+            while (it.hasNext()) {
+                if (Boolean.TRUE.equals(it.next().getDeleted())) {
+                    it.remove();
+                }
+            }
+        }
+        Collections.sort(nodes, SORT_NO_ORDER);
+        for (ArchiveType node : nodes) {
+            arrange(node.getChildren(), includeDeleted);
+        }
+    }
 }
